Every reader in the alarm facade turns a cursor row into an Alarm with its own copy of the same dozen lines. The insert and update paths also build their column values separately. The listAlarms comment admits the problem: a new alarm column has to be mapped in four readers and written in two writers, and if one copy is missed, that path quietly returns or stores incomplete data. The row-to-alarm and alarm-to-row mappings should each live in one place. Every existing method must return and store exactly what it does today.

Today listAlarms, listUnsyncAlarms and listDeletedAlarms each run their own query, then walk the cursor. Inside the do/while loop they create an Alarm, set the id, remote id, medication, date and repeat, and set the three booleans from the status, sync and del columns. getAlarmByRemoteId does the same work, except it assigns the result to a variable it overwrites on each pass. The only thing that differs between these methods is the selection string and what happens to the finished Alarm. The mapping itself is character for character the same. The doc comment on listAlarms already warns that a new column has to be added to each of them, so the duplication is a known maintenance trap.

The writing side has the same problem on a smaller scale. insertAlarm and updateAlarm each build a ContentValues with the same eight puts: rem_id, user_id, med_id, date, status, repeat, sync and del. They differ only in whether the values go to db.insert or to db.update with an _id selection. If a column were added to the table and to readAlarm-style code but not to one of these two, an update would silently leave the new column at its old value. An insert would leave it at the table default.

I want a single private method that reads the row under a cursor into an Alarm, and a single private method that turns an Alarm into ContentValues. Every existing method keeps its own query, loop, close calls and return shape, and delegates only the per-row work. I am deliberately not folding the three list methods into one generic query helper that takes a selection string. That would be a bigger reshaping of the public methods than the problem needs. The real risk is in the column mapping, not in the query boilerplate. Keeping each method's own db.query call also means the three selections stay readable right where they are used.

The row reader needs the open SQLiteDatabase as well as the Cursor. The medication is filled in through MedicationFacade.getMedication with that same database. That is why db.close() sits after the loop in every reader, and the comment explaining this in listAlarms has to survive. I keep a short version at the call site in listAlarms and move the full explanation into the helper's doc comment. The comment about nonzero values counting as true moves with the ternaries into the helper. The ternaries stay exactly as they are: c.getInt(...) == 0 ? false : true. I also keep the order of the column reads the same, so the medication lookup still happens at the same point per row.

getAlarmByRemoteId needs its loop body to become a single assignment of the helper's result to alarm. The loop still runs over every matching row, and the variable is still overwritten each time. With duplicates the last row still wins, and with no match or no context the method still returns null. I considered making it take the first row and stop, but its doc comment promises last-row-wins, and a caller may depend on that. It should not change.

For the writers, the ContentValues helper takes only the Alarm. It still reads the owner from UserController.getInstance().user.getId(), because both writers do that today, and changing the ownership source is not part of this task. It is important that both writers call the helper only inside their else branch. With a null context, insertAlarm and updateAlarm still return -1 without touching UserController or the database. The explanatory comments in insertAlarm about the owner coming from UserController and the date being stored as epoch milliseconds move into the helper's doc. In updateAlarm I keep the one-line note that the owner is rewritten from the current user, since it describes a behaviour specific to updates that a reader of that method should see.

The stored format does not change at all. The same column names receive the same values through the same ContentValues.put overloads: the remote id and medication id as ints, the date via getTimeInMillis, status and the booleans exactly as the getters return them, and repeat as before. Nothing on disk or on the sync server can tell the difference. The table schema and the selection strings are untouched as well.

Take a stored row for user 3 with rem_id 41, med_id 7, date 1700000000000, repeat 2, status 2, sync 0 and del 1. Today listDeletedAlarms returns one Alarm with remote id 41. Its medication is whatever getMedication returns for 7. Its status is true because 2 is nonzero, sync is false and deleted is true. listUnsyncAlarms returns the same alarm as well, since its selection ignores del. After the change both methods produce an identical Alarm, because the same expressions run in the same order, only from one place.

Now take two rows that share rem_id 41, with local ids 5 and 9, returned in that order. Today getAlarmByRemoteId builds an Alarm for id 5, then replaces it with one for id 9, and returns the one with id 9. getAlarmId likewise returns 9. After the change getAlarmByRemoteId assigns readAlarm's result on each pass and still ends with the id 9 alarm. getAlarmId only reads _id and needs no mapping, so I leave it alone.

On the callers' side nothing needs to move. AlarmFragment and AlarmDelAdapter call listAlarms and get a list; SyncService calls listDeletedAlarms, listUnsyncAlarms, insertAlarm and updateAlarm; CreateAlarm and AlarmController cast insertAlarm's long to an int id. All public signatures, return types and return values for each case stay as they are. The helpers are private static, so nothing outside the class can come to depend on them.

One edge case is a cursor column that is missing. getColumnIndex would return -1 and the getter would throw, exactly as it does now. The helper does not hide that, and it should not, because the readers always query all columns (null projection). Another is an empty result. moveToFirst is false, the loop is skipped, and the list readers return an empty list rather than null. That comment stays in listAlarms above the loop.

The file-level comment says reading methods fill each alarm's medication through MedicationFacade with the still-open database. That remains true, because the helper receives the open database from each reader. The listAlarms doc comment, which currently says the mapping is repeated in the other readers, becomes false. I rewrite it to say the mapping is shared, so a new column is mapped once.

For tests, the existing AlarmTest and SyncTest cases already exercise listAlarms, listDeletedAlarms, listUnsyncAlarms and insertAlarm, and they should pass unchanged. Worth pinning down in addition is a round trip. Insert an alarm with status true, sync false and deleted true, read it back through each of the three list methods and through getAlarmByRemoteId, and assert that every field matches. That would catch any drift between the reader and writer helpers.

A second test should update an existing alarm's date and repeat through updateAlarm, then read it back by remote id. It should check that the new values appear and that the local id is unchanged. This confirms that the shared ContentValues still omits _id and that the update selection still targets alarm.getId().

@@ -23,9 +23,8 @@
 public class AlarmFacade {
 
     /**
-     * Returns the user's alarms whose del flag is 0, so soft-deleted rows are left out; the same
-     * row mapping is repeated in the other readers, so a new column has to be added to each of
-     * them.
+     * Returns the user's alarms whose del flag is 0, so soft-deleted rows are left out; every
+     * reader maps rows through readAlarm, so a new column only has to be mapped there.
      */
     public static List<Alarm> listAlarms(int userId, Context context) {
         List<Alarm> alarms;
@@ -45,21 +44,9 @@
             if (c.moveToFirst()) {
                 do {
 
-                    Alarm alarm = new Alarm();
-                    alarm.setId(c.getInt(c.getColumnIndex("_id")));
-                    alarm.setRemoteId(c.getInt(c.getColumnIndex("rem_id")));
-                    // Looks up the medication with the same open database, which is why db.close()
-                    // has to stay after the loop.
-                    alarm.setMedication(MedicationFacade.getMedication(c.getInt(c.getColumnIndex("med_id")), db));
-                    alarm.setDate(c.getLong(c.getColumnIndex("date")));
-                    alarm.setRepeat(c.getInt(c.getColumnIndex("repeat")));
-                    // Any nonzero stored value counts as true, e.g. 1 gives true and 0 gives
-                    // false.
-                    alarm.setStatus(c.getInt(c.getColumnIndex("status")) == 0 ? false : true);
-                    alarm.setSync(c.getInt(c.getColumnIndex("sync")) == 0 ? false : true);
-                    alarm.setDeleted(c.getInt(c.getColumnIndex("del")) == 0 ? false : true);
-
-                    alarms.add(alarm);
+                    // readAlarm looks up the medication with the same open database, which is why
+                    // db.close() has to stay after the loop.
+                    alarms.add(readAlarm(c, db));
 
                 } while (c.moveToNext());
 
@@ -91,17 +78,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    Alarm alarm = new Alarm();
-                    alarm.setId(c.getInt(c.getColumnIndex("_id")));
-                    alarm.setRemoteId(c.getInt(c.getColumnIndex("rem_id")));
-                    alarm.setMedication(MedicationFacade.getMedication(c.getInt(c.getColumnIndex("med_id")), db));
-                    alarm.setDate(c.getLong(c.getColumnIndex("date")));
-                    alarm.setRepeat(c.getInt(c.getColumnIndex("repeat")));
-                    alarm.setStatus(c.getInt(c.getColumnIndex("status")) == 0 ? false : true);
-                    alarm.setSync(c.getInt(c.getColumnIndex("sync")) == 0 ? false : true);
-                    alarm.setDeleted(c.getInt(c.getColumnIndex("del")) == 0 ? false : true);
-
-                    alarms.add(alarm);
+                    alarms.add(readAlarm(c, db));
 
                 } while (c.moveToNext());
 
@@ -133,17 +110,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    Alarm alarm = new Alarm();
-                    alarm.setId(c.getInt(c.getColumnIndex("_id")));
-                    alarm.setRemoteId(c.getInt(c.getColumnIndex("rem_id")));
-                    alarm.setMedication(MedicationFacade.getMedication(c.getInt(c.getColumnIndex("med_id")), db));
-                    alarm.setDate(c.getLong(c.getColumnIndex("date")));
-                    alarm.setRepeat(c.getInt(c.getColumnIndex("repeat")));
-                    alarm.setStatus(c.getInt(c.getColumnIndex("status")) == 0 ? false : true);
-                    alarm.setSync(c.getInt(c.getColumnIndex("sync")) == 0 ? false : true);
-                    alarm.setDeleted(c.getInt(c.getColumnIndex("del")) == 0 ? false : true);
-
-                    alarms.add(alarm);
+                    alarms.add(readAlarm(c, db));
 
                 } while (c.moveToNext());
 
@@ -173,15 +140,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    alarm = new Alarm();
-                    alarm.setId(c.getInt(c.getColumnIndex("_id")));
-                    alarm.setRemoteId(c.getInt(c.getColumnIndex("rem_id")));
-                    alarm.setMedication(MedicationFacade.getMedication(c.getInt(c.getColumnIndex("med_id")), db));
-                    alarm.setDate(c.getLong(c.getColumnIndex("date")));
-                    alarm.setRepeat(c.getInt(c.getColumnIndex("repeat")));
-                    alarm.setStatus(c.getInt(c.getColumnIndex("status")) == 0 ? false : true);
-                    alarm.setSync(c.getInt(c.getColumnIndex("sync")) == 0 ? false : true);
-                    alarm.setDeleted(c.getInt(c.getColumnIndex("del")) == 0 ? false : true);
+                    alarm = readAlarm(c, db);
 
                 } while (c.moveToNext());
 
@@ -233,20 +192,9 @@
             result = -1;
         } else {
             SQLiteDatabase db = new HeadacheDBHelper(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("rem_id", alarm.getRemoteId());
-            // The owner comes from the current user in UserController, not from the alarm, so that
-            // user must be set before calling.
-            values.put("user_id", UserController.getInstance().user.getId());
-            values.put("med_id", alarm.getMedication().getId());
-            // Stored as epoch milliseconds from the alarm's Calendar, matching the getLong read in
-            // the list methods.
-            values.put("date", alarm.getDate().getTimeInMillis());
-            values.put("status", alarm.getStatus());
-            values.put("repeat", alarm.getRepeat());
-            values.put("sync", alarm.isSync());
-            values.put("del", alarm.isDeleted());
+            // The owner comes from the current user in UserController, so that user must be set
+            // before calling.
+            ContentValues values = toContentValues(alarm);
 
             result = db.insert("alarm", null, values);
             db.close();
@@ -267,17 +215,8 @@
             result = -1;
         } else {
             SQLiteDatabase db = new HeadacheDBHelper(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("rem_id", alarm.getRemoteId());
             // As in insertAlarm, the owner is rewritten from the current user in UserController.
-            values.put("user_id", UserController.getInstance().user.getId());
-            values.put("med_id", alarm.getMedication().getId());
-            values.put("date", alarm.getDate().getTimeInMillis());
-            values.put("status", alarm.getStatus());
-            values.put("repeat", alarm.getRepeat());
-            values.put("sync", alarm.isSync());
-            values.put("del", alarm.isDeleted());
+            ContentValues values = toContentValues(alarm);
 
             result = db.update("alarm", values, "_id" + " = " + alarm.getId(), null);
             db.close();
@@ -319,4 +258,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds an Alarm from the row under the cursor. The medication is looked up through
+     * MedicationFacade with the given database, so the caller must keep it open until every row
+     * has been read. The integer status, sync and del columns become booleans, any nonzero stored
+     * value counting as true, e.g. 1 gives true and 0 gives false.
+     */
+    private static Alarm readAlarm(Cursor c, SQLiteDatabase db) {
+        Alarm alarm = new Alarm();
+        alarm.setId(c.getInt(c.getColumnIndex("_id")));
+        alarm.setRemoteId(c.getInt(c.getColumnIndex("rem_id")));
+        alarm.setMedication(MedicationFacade.getMedication(c.getInt(c.getColumnIndex("med_id")), db));
+        alarm.setDate(c.getLong(c.getColumnIndex("date")));
+        alarm.setRepeat(c.getInt(c.getColumnIndex("repeat")));
+        alarm.setStatus(c.getInt(c.getColumnIndex("status")) == 0 ? false : true);
+        alarm.setSync(c.getInt(c.getColumnIndex("sync")) == 0 ? false : true);
+        alarm.setDeleted(c.getInt(c.getColumnIndex("del")) == 0 ? false : true);
+        return alarm;
+    }
+
+    /**
+     * Builds the column values written by insertAlarm and updateAlarm; _id is never included. The
+     * owner comes from the current user in UserController, not from the alarm. The date is stored
+     * as epoch milliseconds from the alarm's Calendar, matching the getLong read in readAlarm.
+     */
+    private static ContentValues toContentValues(Alarm alarm) {
+        ContentValues values = new ContentValues();
+
+        values.put("rem_id", alarm.getRemoteId());
+        values.put("user_id", UserController.getInstance().user.getId());
+        values.put("med_id", alarm.getMedication().getId());
+        values.put("date", alarm.getDate().getTimeInMillis());
+        values.put("status", alarm.getStatus());
+        values.put("repeat", alarm.getRepeat());
+        values.put("sync", alarm.isSync());
+        values.put("del", alarm.isDeleted());
+
+        return values;
+    }
 }
